The PDF viewer fails silently. A missing or unreadable file, a file that opens with no pages, or a launch with no file name at all all leave the user on an empty viewer with no explanation. The document loader is still started for a document that never opened.

Restoring state has similar gaps. A document that cannot be rebuilt is still handed to the view as null. A saved page number is scrolled to even when it lies outside the document.

The viewer should tell the user why it cannot show the document and close, instead of showing a blank screen. It should not restore a position that does not exist.

Today onCreate reads the "file" extra. If that is null or empty, it skips everything and just sets the inflated layout as the content view. The user gets an empty viewer and no hint that the caller forgot to pass a file. If a name is present, it logs the analytics event, builds a Document and calls h(fileName). It never looks at whether that worked. The only later check is the thumbnail gate on pdfDocument.b > 1, after which PdfLoadTask is started unconditionally. So a path that points at nothing, or at something that is not a PDF, still starts the load task against a document that did not open. The result is, at best, a blank page view.

I want each of those failure cases to end the same way. The user should see a short message saying what went wrong, and the activity should finish. The platform's Toast fits that well: it needs no layout change and it survives the activity finishing. I will put the message and the finish() call in one small private helper so every failure path behaves identically. That way no path can forget one of the two steps.

For the missing-file case I check the path before any native document exists. A File built from the name must satisfy isFile() and canRead(). Otherwise the helper reports "Cannot open <name>: the file is missing or cannot be read." and onCreate returns. I still call setContentView first so the activity has its layout while it finishes. I place this check after the analytics call so the logged events stay exactly as they are today. A request to view a file is still counted whether or not it opens.

For a file that exists but does not open, the only signal in this method is pdfDocument.b. The surrounding code already treats it as the page count. onRestoreInstanceState assigns the saved "pdf_page_count" to it, and the thumbnail strip is gated on it being greater than 1. A real PDF has at least one page, so a value of 0 or less after h(fileName) probably means the open failed. In that case I report "the file is not a readable PDF document" and return before the thumbnail setup and before PdfLoadTask.

I considered setting pdfDocument back to null on that path and decided against it. Today a document that failed this way stays in the field and is closed in onDestroy by the teardown that calls pdfLayoutView.b() and pdfDocument.b(). Keeping the reference keeps that teardown exactly as it is, rather than inventing a new way to release a half-opened document.

For a launch with no file name, I keep setting the layout as content and then call the same helper with "Cannot open the PDF: no file was specified." I do this after setContentView at the end of onCreate rather than in a new else branch. That way the existing flow for a valid name is untouched. The comment above the file-name check now says the activity reports the missing name and finishes. The comment above PdfLoadTask now says the task only starts when the file opened with at least one page.

Finishing from onCreate means onStart and onResume do not run, but onDestroy does. I checked that onDestroy copes with each path. For a missing file, pdfDocument is null and the file name is non-empty, so it falls back to pdfLayoutView.c. That is probably null because nothing was loaded, so the teardown block is skipped and the temporary-directory cleanup still runs. For a page-less document, the field is non-null, thumbView was never assigned, and the same close sequence as today runs. For no file name, both conditions fail and only the cleanup runs. onResume is not reached in any of these cases, so its fallback read of pdfLayoutView.c is not affected.

In onRestoreInstanceState the present comment says it plainly: a missing "pdf_doc_handle" reads as 0, leaves the document null, and "that null is still handed to the view below". The view then gets c = null and n(0), and the position block may still try to scroll it. A handle saved alongside a page count of 0 is also accepted as a valid document today.

I tighten the reconstruction condition to require both a non-zero handle and pageCount > 0. If no document comes out of that, the method reports "Cannot restore the PDF: the saved document is no longer available." and finishes, instead of wiring a null document into the view. The comment is rewritten to match. With the new onCreate, a recreated instance normally already holds an opened document and returns at the early check, so this path should rarely run. When it does, though, it should not leave a view with nothing behind it.

The position restore reads "view_page" straight from the bundle and scrolls to it, or parks it in the view's f field. Nothing checks it against the document. Once a document is guaranteed non-null at that point, I can compare the page against pdfDocument.b, which the same method just set from the saved page count. If the page is negative or not below that count, I drop the saved position and return. The view then opens at its default position instead of scrolling to a page that does not exist. The x and y values are only meaningful for the saved page, so they are dropped with it.

Take a first example, a "file" extra of "/sdcard/report/missing.pdf" that does not exist. Today "claim/pdf" is logged, a Document is created and h is called. b is probably 0, so the thumbnails are skipped, PdfLoadTask still runs, and the user sees an empty viewer. With the change, "claim/pdf" is still logged. The user then sees "Cannot open missing.pdf: the file is missing or cannot be read.", the activity finishes, and no Document is created.

Now a second example: a restore with "pdf_doc_handle" non-zero, "pdf_page_count" 3 and "view_page" 7. Today the document is rebuilt with three pages and the view is asked to scroll to page 7. With the change the document is still rebuilt and handed to the view, but page 7 fails the range check against 3. The saved position is skipped and the view keeps its default position. With "view_page" 2 the behaviour is exactly as today.

I am deliberately leaving the onDestroy file cleanup and its silent catch alone. Failing to delete a temporary file is not something the user can act on, and it does not affect what is shown. The analytics calls, the thumbnail wiring and the saved bundle keys also stay as they are, so nothing a saved state relies on changes.

Tests should pin down several things. A missing path, an unreadable path and an empty extra each finish the activity without starting PdfLoadTask; the first two show the same message and the empty extra shows its own. A document whose page count is 0 after opening is reported and still closed in onDestroy. A restore with a zero handle, or with a page count of 0, finishes instead of giving the view a null document. A saved page equal to the page count, or negative, is not scrolled to, while a page inside the range is restored as before.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.Toast;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
@@ -70,8 +71,8 @@
     Intent intent = getIntent();
     this.showThumbs = intent.getBooleanExtra("thumbs", false);
     String fileName = intent.getStringExtra("file");
-    // With a null or empty file name nothing is opened, but the inflated layout is still set as
-    // the content view.
+    // With a null or empty file name nothing is opened; the inflated layout is still set as the
+    // content view, then the user is told that no file was given and the activity finishes.
     if (fileName != null && !fileName.isEmpty()) {
 
       // A path such as ".../goodrich_analysis_preview.pdf" logs "analytics/preview"; any other
@@ -81,8 +82,26 @@
       } else {
         AnalyticsLogger.logEvent("claim/pdf", context.getClass().getSimpleName(), new Bundle());
       }
+      // A path that does not name a readable file is reported before any native document is
+      // created for it.
+      File pdfFile = new File(fileName);
+      if (!pdfFile.isFile() || !pdfFile.canRead()) {
+        this.setContentView(this.layoutRoot);
+        this.finishWithOpenError("Cannot open " + pdfFile.getName()
+                + ": the file is missing or cannot be read.");
+        return;
+      }
       this.pdfDocument = new Document();
       this.pdfDocument.h(fileName);
+      // A document that reports no pages did not open; the thumbnail strip and PdfLoadTask are
+      // skipped and the user is told instead of being left on an empty viewer. The reference is
+      // kept so onDestroy closes it as usual.
+      if (this.pdfDocument.b <= 0) {
+        this.setContentView(this.layoutRoot);
+        this.finishWithOpenError("Cannot open " + pdfFile.getName()
+                + ": the file is not a readable PDF document.");
+        return;
+      }
       // The thumbnail strip is set up only when this check passes, the thumbs extra is true and
       // the layout contains thumb_view.
       if (this.pdfDocument.b > 1) {
@@ -140,10 +159,23 @@
           this.pdfLayoutView.setOnTouchListener(listener);
         }
       }
-      // Started only after the thumbnail setup, and only when a file name was given.
+      // Started only after the thumbnail setup, and only when the file opened with at least one
+      // page.
       new PdfLoadTask(this).execute();
     }
     this.setContentView(this.layoutRoot);
+    if (fileName == null || fileName.isEmpty()) {
+      this.finishWithOpenError("Cannot open the PDF: no file was specified.");
+    }
+  }
+
+  /**
+   * Tells the user why the viewer cannot show a document and closes the activity, so it never
+   * stays on an empty page view.
+   */
+  private void finishWithOpenError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override
@@ -225,9 +257,9 @@
     try {
       long doc_handle = savedInstanceState.getLong("pdf_doc_handle");
       int pageCount = savedInstanceState.getInt("pdf_page_count");
-      // A missing key reads as 0, which leaves the document null, and that null is still handed to
-      // the view below.
-      if (doc_handle != 0) {
+      // A missing key reads as 0 and leaves the document null; so does a handle saved without any
+      // pages. A null document is reported and never handed to the view below.
+      if (doc_handle != 0 && pageCount > 0) {
         Document restored = new Document();
         restored.a = doc_handle;
         restored.b = pageCount;
@@ -236,6 +268,10 @@
     } catch (Exception e) {
     }
     this.pdfDocument = document;
+    if (this.pdfDocument == null) {
+      this.finishWithOpenError("Cannot restore the PDF: the saved document is no longer available.");
+      return;
+    }
     if (this.pdfLayoutView != null) {
       this.pdfLayoutView.c = this.pdfDocument;
       this.pdfLayoutView.t = this;
@@ -247,6 +283,11 @@
       position.page = savedInstanceState.getInt("view_page");
       position.x = savedInstanceState.getFloat("view_x");
       position.y = savedInstanceState.getFloat("view_y");
+      // A saved page outside the restored document is dropped so the view keeps its default
+      // position instead of scrolling to a page that does not exist.
+      if (position.page < 0 || position.page >= this.pdfDocument.b) {
+        return;
+      }
       // If the view has no size yet, the position is kept in its f field instead of scrolling;
       // otherwise it scrolls immediately and redraws.
       if (this.pdfLayoutView.b.width <= 0
